The navigation bar title on the voice message form lists every resolved recipient name, each followed by a comma, for example "Bob,Ann,Cid,". The names come in whatever order the provider returns them. With many recipients the title overflows. Recipients whose user row is missing vanish without a trace, and if none resolve the title shows no names at all.

The title should name the first couple of recipients in the order they were chosen and count the rest, for example "Ann、Bob 他3名". When nothing resolves, it should show only the count. The names stored for later screens must stay exactly as they are.

In the explicit-recipient path, the title is assembled in two steps. The user-name handler walks the cursor and appends every `name` followed by a comma. It stores that string under `voice_message_to_user_names` and then starts the group query. When the group query completes, `setNavigationBarTitle` reads the same preference back. If the value is the "all" marker, it swaps in 管理者 or 全員. Otherwise it drops the raw string straight into the `sound_form_dst` format together with the group name. So the stored string, trailing comma and all, is exactly what the user sees in the bar.

That causes three visible problems. First, the text looks like a storage format ("Bob,Ann,Cid,") rather than a label. Second, its length grows with the number of recipients, so the bar overflows for a group message to a dozen people. Third, the order is whatever the provider returns for an "id = ? OR id = ?" selection. Nothing ties that order to the order of the `MESSAGE_RECIPIENT` list. The projection already asks for `id` alongside `name`, but the handler never reads `id`, so it cannot restore the chosen order even though the data is there.

There is also a silent loss. If a recipient ID has no row in the local user table, no row comes back for it. The title then simply has one name fewer, and nothing tells the sender that someone else is on the message. If no row comes back at all, the stored string is empty, and the title shows the group name with an empty slot where the recipients should be.

The obvious shortcut would be to tidy the preference value itself: strip the trailing comma, join with a nicer separator, or sort it. I am not going to do that. `voice_message_to_user_names` is written here for later screens. The confirm screen probably reads it and splits or displays it in its own way, and the "all" marker shares the same key. Changing what is stored would ripple into screens that rely on the current shape. So the stored string stays byte for byte what it is today, still built in cursor order with a comma after every name. The title gets its own in-memory view of the recipients.

For that view the fragment needs two things: the recipient IDs in the order they were chosen, and the names that resolved for them. I keep a copy of the `MESSAGE_RECIPIENT` list as a member when the explicit branch runs. I copy it rather than keep a reference so the argument bundle's list is never shared. The handler then also reads the `id` column while it walks the cursor and fills a map from ID to name. After storing the preference as before, it walks the saved IDs in order and keeps the non-empty names it finds. The result becomes the member list the title uses. The handler builds a fresh list and assigns it at the end, so a second run after the view is recreated cannot add to an old list.

Formatting moves into one small private method next to `setNavigationBarTitle`. It takes the total from the number of chosen recipients, not from the number of rows, so unresolved people are still counted. It spells out at most `TITLE_NAME_LIMIT` names, set to 2, joined with 、, and appends " 他N名" when more recipients remain. If no name resolved but there were recipients, it returns just "N名". If there were none at all, it returns an empty string, which is what the title shows today for an empty list. The Japanese wording matches the literals 管理者 and 全員 already in this method. The file uses inline literals rather than resources for these labels, so I follow that style.

`setNavigationBarTitle` keeps its "all" handling unchanged, including the promotion split. It gains an else branch that replaces the preference value with the built label. The local variable is still read from preferences first, because that is how the "all" marker is detected. In the whole-group path the member ID list stays empty and the label method is never reached, so that path behaves exactly as now.

Take recipients [5, 9, 12], where the provider returns rows in the order (9, Bob), (5, Ann), (12, Cid). Today the stored string and the title both use "Bob,Ann,Cid,". Afterwards the stored string is still "Bob,Ann,Cid,". The ordered names are Ann, Bob, Cid, and the title fills the format with "Ann、Bob 他1名".

Second example: recipients [5, 7], where only 5 has a row. Today the title shows "Ann,". Afterwards it shows "Ann 他1名", so the unresolved recipient is still visible as a count. With recipients [5, 7] and no rows at all, the title today gets an empty string. Afterwards it gets "2名".

Some edge cases need checking. A name that is null or empty in the table is left out of the title list but still counted, which is better than showing "null" in the bar. The stored string keeps its current behaviour for such a row, since that is outside this task.

A recipient ID that appears twice in the argument list maps to the same name and shows or counts twice. The stored ID list keeps the duplicate as well, so this matches what the rest of the form does with such input rather than inventing a dedup rule.

`cursor.getInt` on the `id` column autoboxes into the `Integer` keys, the same type as the saved IDs, so the map lookups line up. The map needs `java.util.HashMap`, which is the one new import. `ArrayList` and `TextUtils` are already imported. `TextUtils.join` accepts the sublist directly.

Ordering of the asynchronous calls matters. The title is built only from the group handler, which in the explicit path is started from inside the user-name handler after `mRecipientNames` has been assigned. The list is therefore always filled before it is read. If the view is recreated, `onActivityCreated` copies the IDs again and reruns the chain, so the title is rebuilt from fresh data.

The comment on the user-name handler describes the stored format and still holds. I extend it to say that the title uses the same names in recipient order, so nobody tries to "fix" the stored string to change the title. The new members get short comments in the same style as the existing field comments.

A test should pin down a few things. The stored `voice_message_to_user_names` must be unchanged for a mixed-order cursor. The title must follow the `MESSAGE_RECIPIENT` order rather than the cursor order. The "他N名" suffix must appear only when more recipients exist than names are shown and must include unresolved recipients. The count-only label must appear when no rows resolve, and the "all" path must still produce 全員 or 管理者. The existing instrumentation test waits for this fragment to be on top and reads its view. That does not depend on the title text, so it should be unaffected, though that is worth confirming when it runs.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.allania.android.R;
 import jp.allania.android.activity.sound.form.SoundFormBgmSelectActivity;
@@ -45,6 +46,12 @@
 	private EditText editTextTitle;
 	private Button buttonSubmit;
     private NavigationBar mNavigationBar;
+    // recipients in the order they were chosen, used to order the names in the title.
+    private ArrayList<Integer> mRecipientIds = new ArrayList<Integer>();
+    // names found for mRecipientIds, in the same order; recipients without a name are left out.
+    private ArrayList<String> mRecipientNames = new ArrayList<String>();
+    // number of names spelled out in the title before the rest are only counted.
+    private static final int TITLE_NAME_LIMIT = 2;
     
     // request codes
     private static final int REQUEST_BGM = 0;
@@ -99,6 +106,8 @@
 	        // Builds one "id = ?" clause per recipient, joined with OR. For example [5, 9] gives
 	        // "id = ? OR id = ?" with args {"5","9"}, and "5,9" is stored as the ID list.
 	        ArrayList<Integer> recipients = bundle.getIntegerArrayList("MESSAGE_RECIPIENT");
+	        // keep the chosen order for the navigation bar title.
+	        mRecipientIds = new ArrayList<Integer>(recipients);
 	        ArrayList<String> selectionArray = new ArrayList<String>(recipients.size());
 	        ArrayList<String> recipientsStr = new ArrayList<String>(recipients.size());
 	        for (Integer userId : recipients) {
@@ -272,20 +281,34 @@
     	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     		super.onQueryComplete(token, cookie, cursor);
     		// Each name is followed by a comma, for example "Ann,Bob,". With no cursor or no rows,
-    		// an empty string is stored.
+    		// an empty string is stored. The title uses the same names, reordered by recipient.
     		String userNames = "";
+    		HashMap<Integer, String> namesById = new HashMap<Integer, String>();
     		if (cursor != null) {
     			if (cursor.getCount() > 0) {
 	    			cursor.moveToFirst();
+	    			int idIdx = cursor.getColumnIndex("id");
 	    			int nameIdx = cursor.getColumnIndex("name");
 	    			do {
 	    				String name = cursor.getString(nameIdx);
 	    				userNames += name;
 	    				userNames += ",";
+	    				namesById.put(cursor.getInt(idIdx), name);
 	    			} while (cursor.moveToNext());
     			}
     		}
    			mResource.putPreferenceString("voice_message_to_user_names", userNames);
+
+   			// Names for the title follow the order the recipients were chosen in. A recipient
+   			// with no row or an empty name is left out here and only counted in the title.
+   			ArrayList<String> orderedNames = new ArrayList<String>(mRecipientIds.size());
+   			for (Integer userId : mRecipientIds) {
+   				String name = namesById.get(userId);
+   				if (!TextUtils.isEmpty(name)) {
+   					orderedNames.add(name);
+   				}
+   			}
+   			mRecipientNames = orderedNames;
 
    			// get name of group recipient is a member of
    			String groupId = mResource.getSharedPreference().getString("voice_message_to_group_id", null);
@@ -340,8 +363,34 @@
         		userNames = "全員";
         	}
         }
+        else {
+        	// explicit recipients: a short label instead of the stored comma list.
+        	userNames = buildRecipientLabel();
+        }
         // recipient user name label
        	String text = String.format(getText(R.string.sound_form_dst).toString(), userNames, groupName);
        	mNavigationBar.setTitleText(text);
     }
+
+    /**
+     * buildRecipientLabel
+     *
+     * Names the first TITLE_NAME_LIMIT recipients in the order they were chosen and
+     * counts the rest, for example "Ann、Bob 他3名" for five recipients. Recipients
+     * whose names were not found are part of the count; with no names at all only
+     * the count is shown, and with no recipients the label is empty.
+     */
+    private String buildRecipientLabel() {
+        int total = mRecipientIds.size();
+        if (mRecipientNames.isEmpty()) {
+            return total > 0 ? String.format("%d名", total) : "";
+        }
+        int shown = Math.min(TITLE_NAME_LIMIT, mRecipientNames.size());
+        String label = TextUtils.join("、", mRecipientNames.subList(0, shown));
+        int rest = total - shown;
+        if (rest > 0) {
+            label += String.format(" 他%d名", rest);
+        }
+        return label;
+    }
 }
